The basket analytics provider is meant to choose between nine analytics classes by index, but it accepts any integer. A negative or too large index is silently treated as a request for StartZalvoTraTracker, so a wiring mistake hands some screen the wrong tracker, and nothing shows it until the analytics data looks odd. An index outside 0 to 8 should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad value and the allowed range. Indexes 0 to 8 must keep building what they build today.

The header comment says this provider constructs one of nine analytics objects, picked by index. The switch in get() does not quite hold to that. Index 7 has its own case and builds a ProfilePromocodeDialogTracker, but the ninth class, StartZalvoTraTracker, sits under default. It is therefore the answer for 8 and also for every other integer that has no case. The constructor stores selectorIndex into index without looking at it, so nothing stands between a wrong number and that branch.

That matters because the result is a perfectly usable object of the wrong kind. The class implements Provider without a type argument and get() returns Object, so the compiler cannot help. If the receiving code casts to the tracker it expects, it probably fails with a ClassCastException far from the wiring that caused it. If it only needs something more general, it probably runs on with the wrong tracker. Either way the number that was actually wrong is never mentioned.

Two examples make the difference plain. With index 8, get() returns a new StartZalvoTraTracker today, and it still does once 8 has a case of its own. With index 9, today's code constructs the provider happily and get() returns a StartZalvoTraTracker as well. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown analytics index 9, expected 0 to 8". An index of -1 goes the same way, with -1 in the message.

I could make only the default branch throw and leave the constructor alone. That would stop the wrong object, but later than necessary: the header says both providers are called on every get before the switch, so an EventReporter and a TimeTracker would be fetched just to be thrown away. The failure would also wait until somebody asks for the object, which may be a rarely opened screen. Since index is final, the constructor is the one place where the value enters, and a check there covers the whole life of the instance. The stack trace then also points at the code that passed the number.

The default branch cannot simply disappear, because get() must return or throw on every path. I let it throw an IllegalStateException that names the index. No index that passes the constructor reaches it as things stand, but it earns its place when the class grows: if somebody raises the upper bound and forgets the matching case, get() says so instead of falling back to some tracker. The upper bound becomes a private constant, so the condition and the message share one value, and its comment tells the next person that the bound and the switch move together.

The check comes before any field is assigned and looks at nothing but the selector. The factory and both providers are stored as before, the argument order is unchanged, and index stays a public final field under the same name. The header comment does need rewriting, since its statement that every other value yields a StartZalvoTraTracker becomes false. The constructor's Javadoc gains the new exception.

The one risk is a place that wants StartZalvoTraTracker and passes something other than 8, which works today by accident. Eight is the natural number after 0 to 7, so I expect that to be what is used, but the wiring still has to be checked before this goes in. Failing early also means that one bad index probably breaks the setup of whatever builds these providers, not just a single screen. For a programming mistake I consider that the better outcome.

A test should pin both edges. Constructing with -1 and with 9 should throw IllegalArgumentException, and the supplied providers should never be called. Constructing with 0 and with 8 should succeed, with get() returning a PairHolder and a StartZalvoTraTracker respectively. Going through all nine indexes and comparing the resulting classes would also catch a bound that has drifted from the switch.

@@ -1,8 +1,11 @@
 /*
  * Constructs one of nine analytics objects, picked by index, each from an EventReporter obtained
  * from first and a TimeTracker obtained from second. Both providers are called on every get before
- * the switch, and a new object is built each time. Indexes 0 to 7 select fixed classes, and every
- * other value yields a StartZalvoTraTracker.
+ * the switch, and a new object is built each time. Indexes 0 to 8 each select a fixed class, with 8
+ * standing for StartZalvoTraTracker.
+ *
+ * Any other index is a wiring mistake. The constructor refuses it, so neither first nor second is
+ * ever called for an index that has no class.
  */
 package app.di2;
 
@@ -24,6 +27,12 @@
 import javax.inject.Provider;
 
 public final class SwitchBasketProvider implements Provider {
+    /**
+     * Highest index that get has a case for. Raise it together with adding a case to the switch.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /** Selects the class that get builds, always from 0 to LAST_INDEX. */
     public final int index;
     public final ButtonColorAdapters factory;
     public final Provider first;
@@ -53,16 +62,30 @@
                 return new ProfileAuthPhoneTracker(eventReporter, timeTracker);
             case 7:
                 return new ProfilePromocodeDialogTracker(eventReporter, timeTracker);
+            case 8:
+                return new StartZalvoTraTracker(eventReporter, timeTracker);
             default:
-                return new StartZalvoTraTracker(eventReporter, timeTracker);
+                // The constructor lets only 0 to LAST_INDEX through, so this is reached only if
+                // LAST_INDEX was raised without a matching case.
+                throw new IllegalStateException("No analytics class for index " + this.index);
         }
     }
 
     /**
      * Argument order is factory, first, second, then the selector, which comes last but becomes
      * index.
+     *
+     * <p>The selector is checked here and not in get, so that a wrong number fails where it is
+     * passed and not where the object is first needed.
+     *
+     * @throws IllegalArgumentException if selectorIndex is negative or above LAST_INDEX
      */
     public SwitchBasketProvider(ButtonColorAdapters factoryVariable, Provider firstProvider, Provider secondProvider, int selectorIndex) {
+        if (selectorIndex < 0 || selectorIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown analytics index " + selectorIndex + ", expected 0 to " + LAST_INDEX);
+        }
+
         this.index = selectorIndex;
         this.factory = factoryVariable;
         this.first = firstProvider;
